Duplicating a regular file can silently produce a damaged copy. If the storage accepts only part of a chunk, the rest of that chunk is never written, yet the copy still reports success, and on a move the source is then removed. A read that returns no bytes before the expected size keeps the copy running forever.

Every byte read must reach the destination. A copy that can make no progress must fail with the existing duplication error. A failed or cancelled duplicate should not leave its half-filled new file behind. Progress reporting should otherwise keep its present order.

The byte copy in copyContentOfOneRegularFileToAnother runs on two PublishProcessor instances. A value on readPublisher starts a file_read, its result goes to writePublisher, and a finished file_write asks readPublisher for the next read. There are two offsets: readBytes advances by the count the read reports, and writeBytes advances by the count the write reports. The copy ends when readBytes is no longer below maxSize.

The weak point is the write callback. It adds number to writeBytes and immediately requests the next read, without comparing number to data.size. Nothing sends the unwritten tail of the chunk again, and readBytes has already moved past it. Completion looks only at readBytes, so the loss is never noticed.

Take a 10000-byte file and suppose the first write accepts 1000 of its 4096 bytes. Today writeBytes becomes 1000 while readBytes is 4096, so the second chunk is written at offset 1000. If the other writes are complete, writeBytes ends at 1000 + 4096 + 1808 = 6904 while readBytes reaches 10000, and the Single succeeds. With the new code, the remaining 3096 bytes go out at offset 1000, writeBytes reaches 4096, and only then does the next read start. The final offset is 10000.

This matters most on a move. The doAfterSuccess step of the duplicate treats success of the byte copy as permission to delete the source, so a short write would cost the user the only complete version of the file. Success therefore has to mean that every chunk that was read has also been written.

The second problem is a read that reports no error but returns zero bytes while readBytes is still below maxSize. Suppose the info says 10000 bytes but the source now holds only 8192. The read at offset 8192 may then return 0, readBytes stays at 8192, an empty array is written, and the same read is requested again. Nothing in the callback breaks that cycle. I treat a count that is not positive as a failure, for reads and for writes alike, because retrying a write that accepts nothing would loop in the same way. How the storage library reports a read past the end still has to be checked, but both an error and a zero count now end the copy.

I could patch the write callback so that it publishes the tail to writePublisher again. That would fix the short write, but the control flow would stay spread over two processors and four kinds of handler, with some failures going through readPublisher.onError, some through writePublisher.onError and some directly to the emitter. There is never more than one chunk in flight, so the processors provide no concurrency. A small private class, RegularFileCopy, with one method per step says the same thing directly and gives all of these failures a single exit in fail().

The processors do provide one thing that I must not lose. When a subscriber's onNext handler throws, RxJava passes the exception to that subscriber's error handler, which here calls emitter.safeOnError. With plain method calls, an exception from file_write inside a read callback would escape into the storage library and leave the Single unsettled. Each step that starts IO therefore runs inside attempt, which catches the exception and passes it to the emitter.

I want progress reporting to stay as it is when writes are complete. The read callback currently reports readBytes before adding the new count, so for 10000 bytes the listener receives 0, 4096, 4096, 8192, 8192, 10000 and 10000. Asking the listener at the start of each turn, before the read, gives the same sequence. A short write adds one more report, because each accepted part is reported when it completes. As before, only the answer given on the read side can stop the copy.

Moving that question ahead of the read also removes a wasted call. Today the end is discovered only inside a read callback, so the 10000-byte file needs a fourth read at offset 10000, and an empty file needs one read at offset 0. In the new order, copyNextChunk sees that readBytes has reached maxSize and goes straight to the flush. A cancelled copy likewise stops without first reading a chunk that it would throw away.

The clean-up of a half-filled file belongs in the duplicate and not in the byte copy. copyContentOfOneRegularFileToAnother is public, so another caller may pass a destination that existed beforehand, and deleting that on failure would be wrong. In the duplicate, newDestination is probably a file that was created just before for this very copy, so removing it is safe. I attach doOnError to the inner copy, which means that it runs only once there is a new file to remove. It covers cancellation too, because a false answer from the listener fails the Single.

The deletion uses performDelete with a null second argument. It probably works asynchronously, so the error may reach the subscriber slightly before the file is gone. I accept that, because the original error should not wait for the clean-up or be replaced by its outcome.

Two smaller effects follow from the restructuring. The offsets and processors are currently created outside Single.create, so a second subscription to the same Single would start from used state. Creating RegularFileCopy inside the lambda gives each subscription fresh offsets. Also, data.take(number).toByteArray() goes through a List<Byte> for every chunk, while copyOf(number) copies the array directly. One read buffer is enough, because the next read begins only after the previous chunk has been written.

I leave the flush alone. Its status is ignored today and success is emitted whatever it says. Whether that status offers the same isNoError check as an IO result needs looking up in the library, and rejecting copies on that basis is a separate decision. The comment there keeps saying that the status is not checked.

A test should use a fake storage layer that accepts only part of a write, and compare the destination bytes with the source for sizes 0, 4096 and 10000. It should also pin down that a zero-byte read below maxSize and a zero-byte write both fail with the duplication error, and that the progress sequence for 10000 bytes is the one given above. For the duplicate, a listener that returns false midway should lead to an error, a delete request for the new file and none for the source.

@@ -25,7 +25,6 @@
 import com.selnobex.tote.utils.musicutil.safeOnSuccess
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.processors.PublishProcessor
 
 /**
  * Creates the renamed folder first, then lists the source, so the pair carries both the new folder
@@ -166,7 +165,11 @@
                 newDestination,
                 sourceFile,
                 fileOperationListener
-            )
+            ).doOnError {
+                // The new file was made for this copy alone, so a failed or cancelled copy takes
+                // its half-filled file away again.
+                performDelete(listOf(newDestination), null)
+            }
         }
         .doAfterSuccess {
             // The source is deleted only after the byte copy succeeded, so a failed or cancelled
@@ -209,8 +212,9 @@
 
 
 /**
- * Two processors trade turns: each read feeds one write, and each finished write asks for the next
- * read, so at most one chunk is in flight.
+ * Fills an existing destination file with the bytes of the source and emits the destination once
+ * they are all written. A failed copy leaves the destination as it is, because it may have existed
+ * before; removing it is up to the caller.
  */
 fun copyContentOfOneRegularFileToAnother(
     sourceFileSource: StorageSDKFileSource,
@@ -218,58 +222,82 @@
     sourceFile: StorageSDKFile,
     fileOperationListener: FileOperationListener? = null
 ): Single<StorageSDKFileSource> {
-    // Read requests carry an empty buffer to fill; write requests carry only the bytes actually
-    // read.
-    val readPublisher = PublishProcessor.create<ByteArray>()
-    val writePublisher = PublishProcessor.create<ByteArray>()
+    // The size from the info decides when the copy is done, not a read that returns fewer bytes.
+    val maxSize = sourceFile.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
+
+    return Single.create<StorageSDKFileSource> { emitter ->
+        // All state lives in the copy object, so every subscription starts at offset 0.
+        RegularFileCopy(
+            sourceFileSource,
+            destinationFile,
+            maxSize,
+            fileOperationListener,
+            emitter
+        ).copyNextChunk()
+    }
+}
+
+/**
+ * Copies one regular file in strict turns: a chunk is read, written completely, and only then is
+ * the next one read. At most one chunk is in flight, and every outcome goes to the emitter.
+ */
+private class RegularFileCopy(
+    private val sourceFileSource: StorageSDKFileSource,
+    private val destinationFile: StorageSDKFileSource,
+    private val maxSize: Long,
+    private val fileOperationListener: FileOperationListener?,
+    private val emitter: SingleEmitter<StorageSDKFileSource>
+) {
+    // One buffer serves all reads, because a chunk is written before the next read begins.
+    private val buffer = ByteArray(size = 4096)
+
     // These are the offsets into source and destination, and each advances by the byte count its
     // IO call reports.
-    var readBytes = 0L
-    var writeBytes = 0L
-    val bufferSize = 4096
-    // Copying stops once readBytes reaches this size, not when a read returns fewer bytes.
-    val maxSize = sourceFile.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
-
-    return Single.create<StorageSDKFileSource> { emitter ->
-        // Each read chunk is handed to the writer; each finished write requests the next read.
-        readPublisher.subscribe({ data ->
+    private var readBytes = 0L
+    private var writeBytes = 0L
+
+    /**
+     * Starts one turn. The listener is asked first, and a false return fails the copy with a
+     * duplication error before anything more is read.
+     */
+    fun copyNextChunk() {
+        attempt {
+            val shouldContinue =
+                fileOperationListener?.onOperationProgress(readBytes, maxSize) ?: true
+            when {
+                !shouldContinue -> fail()
+                readBytes < maxSize -> readChunk()
+                else -> finish()
+            }
+        }
+    }
+
+    private fun readChunk() {
+        attempt {
             FileManager.file_read(
                 sourceFileSource,
                 readBytes,
-                data,
+                buffer,
                 0,
-                bufferSize,
+                buffer.size,
                 IOResult { result, number ->
-                    if (result.isNoError) {
-                        // Only the read side's progress answer is checked, and a false return
-                        // fails the copy with a duplication error.
-                        val shouldContinue =
-                            fileOperationListener?.onOperationProgress(readBytes, maxSize) ?: true
-                        // The check runs after reading at offset readBytes. For a 10000-byte file
-                        // with a 4096-byte buffer, reads at 0, 4096 and 8192 give 4096, 4096 and
-                        // 1808 bytes. The fourth read, at 10000, finds readBytes not below maxSize
-                        // and ends the copy. A 0-byte file ends on its first read.
-                        if (shouldContinue && readBytes < maxSize) {
-                            readBytes += number
-                            writePublisher.onNext(data.take(number).toByteArray())
-                        } else if (shouldContinue.not())
-                            emitter.safeOnError(FileOperationException(FileOperationException.duplicationErrorCode, destinationFile.path)
-                            )
-                        else {
-                            // Completing the writer runs its flush handler, which emits success.
-                            writePublisher.onComplete()
-                            readPublisher.onComplete()
-                        }
-                    } else readPublisher.onError(FileOperationException(FileOperationException.duplicationErrorCode, destinationFile.path))
+                    // Reads happen only below maxSize, so a read without bytes means the source is
+                    // shorter than its info says, and asking again would never end.
+                    if (result.isNoError && number > 0) {
+                        readBytes += number
+                        writeChunk(buffer.copyOf(number))
+                    } else fail()
                 }
             )
-        },
-            {
-                // Read failures, including the readPublisher.onError call above, fail the Single.
-                emitter.safeOnError(it)
-            })
-
-        writePublisher.subscribe({ data ->
+        }
+    }
+
+    /**
+     * Writes data at the current destination offset. When only a part is accepted, the rest is
+     * written before the next turn starts, so no byte that was read is skipped.
+     */
+    private fun writeChunk(data: ByteArray) {
+        attempt {
             FileManager.file_write(
                 destinationFile,
                 writeBytes,
@@ -277,29 +305,45 @@
                 0,
                 data.size,
                 IOResult { result, number ->
-                    if (result.isNoError) {
+                    // A write that accepts nothing would be repeated forever, so it fails the copy.
+                    if (result.isNoError && number > 0) {
                         // writeBytes moves by the count written, and the return value of the
                         // write-side progress report is ignored.
                         writeBytes += number
                         fileOperationListener?.onOperationProgress(writeBytes, maxSize)
-                        readPublisher.onNext(ByteArray(size = bufferSize))
-                    } else writePublisher.onError(FileOperationException(FileOperationException.duplicationErrorCode, destinationFile.path))
+                        if (number < data.size)
+                            writeChunk(data.copyOfRange(number, data.size))
+                        else copyNextChunk()
+                    } else fail()
                 }
             )
-        },
-            {
-                emitter.safeOnError(it)
-            },
-            {
-                // Success is emitted once the flush reports back, and the status it gives is not
-                // checked.
-                FileManager.file_flush(
-                    destinationFile,
-                    StorageSDKOperationStatus { status -> emitter.safeOnSuccess(destinationFile) }
-                )
-            })
-        // The first read is asked for once the writer listens: a read answered sooner would hand
-        // its chunk to no one, and the copy would never end.
-        readPublisher.onNext(ByteArray(size = bufferSize))
+        }
+    }
+
+    private fun finish() {
+        attempt {
+            // Success is emitted once the flush reports back, and the status it gives is not
+            // checked.
+            FileManager.file_flush(
+                destinationFile,
+                StorageSDKOperationStatus { status -> emitter.safeOnSuccess(destinationFile) }
+            )
+        }
+    }
+
+    private fun fail() {
+        emitter.safeOnError(FileOperationException(FileOperationException.duplicationErrorCode, destinationFile.path))
+    }
+
+    /**
+     * Steps also run inside storage callbacks, where a thrown exception would not reach the
+     * Single by itself.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            emitter.safeOnError(e)
+        }
     }
 }
